A single tap on the delete button in the account deletion sheet calls the delete callback, and the button accepts that tap as soon as the sheet appears. A stray or hurried tap can therefore start the deletion before the user has read the warning.

Delete should stay dimmed and unavailable for the first five seconds the sheet is on screen, with the remaining seconds shown on the button. After that it should look and work as it does today. Time with the window hidden should not count, and every new showing should begin the full wait again. Cancelling must stay possible at any moment.

The sheet exists to make the user stop and think before deleting an account, but nothing in it enforces that pause. The listener on `deleteButtonWrapper` calls `onDelete()` straight away, with no condition. The debounced listener presumably merges rapid repeat taps, which does nothing about the first one. If a user taps twice on whatever opens the sheet, or taps where the button happens to land, the first tap on delete already counts as a confirmation.

I want the wait to live in this view, because it concerns how the question is asked rather than what deletion does. The settings screen constructs `DeleteAccountView` with its callbacks, and that construction can stay exactly as it is. The constructor keeps its parameters, and `onDelete` keeps its meaning of "the user has confirmed". The only difference for the caller is that the callback cannot arrive during the wait.

A second confirmation step is the obvious alternative. It needs either another sheet or wording such as "tap again to delete", and that wording would have to be added to `StringProvider` for every language the app supports. A countdown can reuse `StringProvider.deleteButton` and append a number in parentheses, so it needs no new translated text. It also explains itself: a dimmed button with a falling number tells the user why it does not respond yet.

Hold-to-delete is another option, but it is hard to discover without a hint, and it is awkward for people who use a screen reader or have limited motor control. It would also replace the debounced click listener that the button uses now. Keeping an ordinary tap after a short wait leaves that listener in place.

The state can be one number, `lockMillisLeft`, starting at 5000. Delete is unlocked when it reaches zero, and `isDeleteUnlocked` derives from it, so no separate flag can disagree with the countdown. One function, `renderDeleteLock`, turns that number into the enabled state of the wrapper, the opacity of the inner button and its label. Since that function owns the label, the initializer of `deleteButton` no longer sets the text itself. Calling the function once in `init` means the button is already locked and labelled before the view is attached.

Disabling the wrapper handles ordinary touches, because the platform does not deliver a click from a touch on a disabled view. I still want the listener to check `isDeleteUnlocked` before calling `onDelete()`. An accessibility service or a programmatic click can reach a click listener without going through the touch path, and an irreversible action should not depend only on the enabled flag. The check costs one condition and sits right beside the call it protects.

The platform's `CountDownTimer` fits, since it delivers its callbacks on the main thread when started there. A one-second interval looks natural but has a flaw: older Android versions skip the last tick when less than one interval remains. The label could then stay at 2 for nearly two seconds and never show 1. A 200 millisecond interval avoids that, and it also limits how much progress is repeated when the countdown is paused between ticks.

More frequent ticks should not mean more text updates. `renderDeleteLock` remembers the number it last displayed in `shownSeconds` and calls `setText` only when that number changes. The starting value is -1, which no countdown can produce, so the first call always sets the label. Setting the enabled state and the alpha to the values they already have is cheap, so those need no such check.

The seconds have to be rounded up, otherwise the label would show 0 while delete is still locked. Adding 999 before dividing by 1000 does this with integer arithmetic. With 5000 milliseconds left the result is 5, with 3998 left it is 4, with 1 left it is still 1, and only at 0 does it become 0. The label therefore loses its number exactly when the button unlocks.

Take a user who taps delete 300 milliseconds after the sheet appears. Under the present lines, that tap reaches the listener and `onDelete()` runs. Under the new ones about 4700 milliseconds remain, the label ends in (5), the wrapper is disabled and the callback does not run. If the same user taps after six seconds with the sheet visible, `lockMillisLeft` is 0, the label is the plain `StringProvider.deleteButton`, the alpha is 1 and the tap calls `onDelete()` as it does now.

The timer should follow the window rather than the constructor, because a view may be built some time before it is shown. Resetting `lockMillisLeft` in `onAttachedToWindow` gives every showing the full wait, even if the same instance is attached a second time. Starting and stopping then belong in `onWindowVisibilityChanged`. The platform calls it after `onAttachedToWindow` when the window is visible, calls it with `GONE` as part of detaching, and calls it when the app goes to the background or returns.

That single hook also covers cleanup. When the sheet is dismissed halfway through, the detach call cancels the timer, so no callback keeps running against a view that has left the screen. When the app is sent to the background with about three seconds left, the countdown pauses at its last tick and continues from there on return. Starting always cancels a previous timer first, so repeated visible notifications cannot leave two timers running, and it returns early once delete is unlocked, so coming back later does not lock the button again.

Cancel must not be caught up in any of this. Its listener still calls `onCancel()` directly, and the lock only touches `deleteButtonWrapper` and `deleteButton`. One thing to check on a device is whether `StyledButton` changes its own look when disabled; if it does, that would combine with the 0.4 alpha on the inner button and might look too faint. Applying the alpha to the inner button rather than the wrapper leaves the wrapper's own drawing alone.

A test should attach the view to a visible window, click the wrapper immediately and assert that `onDelete` has not run, including through `performClick()`, while a cancel click does reach `onCancel`. After advancing the clock past five seconds, the wrapper should be enabled, the label plain and one click should call `onDelete` once. Two further cases are worth fixing in place: hiding the window partway must not use up the remaining time, and detaching and attaching again must start from 5. The comments that describe the click path and the work done in `init` also need to mention the wait, or they would mislead the next reader.

@@ -2,14 +2,16 @@
  * Builds a vertical bottom-sheet panel that asks the user to confirm account deletion. It holds a
  * title bar, a centered gray warning text and a row of two equal-width buttons. Clicks on cancel
  * and on the delete wrapper go through ViewClickUtil's debounced listener to the constructor's
- * onCancel and onDelete callbacks, and the title bar is given onCancel as well. All children are
- * created in field initializers, which run before init, so init only nests the delete button,
- * attaches the listeners and adds the children in top-to-bottom order.
+ * onCancel and onDelete callbacks, and the title bar is given onCancel as well. Delete is locked
+ * for the first seconds the sheet is on screen, and its clicks are ignored until then. All children
+ * are created in field initializers, which run before init, so init only nests the delete button,
+ * attaches the listeners, adds the children in top-to-bottom order and shows the initial lock.
  */
 package deleteaccount
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
 /**
  * The view only has a constructor that takes callbacks, which lint would otherwise flag for a
  * custom view.
+ *
+ * [onDelete] is only called once the sheet has been visible for [DELETE_LOCK_MILLIS], so that a
+ * stray tap cannot delete the account. [onCancel] is available at any time.
  */
 @SuppressLint("ViewConstructor")
 class DeleteAccountView(context: Context, private val onDelete: () -> Unit, private val onCancel: () -> Unit) :
@@ -45,8 +50,27 @@
     }
     /**
      * The delete click is handled on this wrapper, and deleteButton is placed inside it in init.
+     * It is disabled while delete is locked.
      */
     private val deleteButtonWrapper = StyledButton(context)
+
+    /**
+     * Visible time that still has to pass before delete may be tapped. 0 means unlocked.
+     */
+    private var lockMillisLeft = DELETE_LOCK_MILLIS
+    private val isDeleteUnlocked: Boolean
+        get() = lockMillisLeft <= 0L
+
+    /**
+     * The seconds the delete label was last set for, or -1 before the label is set at all.
+     */
+    private var shownSeconds = -1L
+
+    /**
+     * Runs only while the window is visible and delete is still locked.
+     */
+    private var unlockTimer: CountDownTimer? = null
+
     /**
      * Cancel is drawn border-only in the accent text color, while delete below is filled with the
      * accent color and has white text.
@@ -75,7 +99,7 @@
                 onlyBorders = false)
         )
         setTextColor(ColorProvider.white)
-        setText(StringProvider.deleteButton)
+        // The text is set by renderDeleteLock, because it includes the seconds left while locked.
         setTextSize(SizeProvider.largeTextSize)
         title.setBold(true)
     }
@@ -119,7 +143,10 @@
         ViewClickUtil.instance.setDebouncedClickListener(cancelButton) {
             onCancel()}
         ViewClickUtil.instance. setDebouncedClickListener(deleteButtonWrapper) {
-            onDelete()
+            // Accessibility and programmatic clicks can arrive even while the wrapper is disabled.
+            if (isDeleteUnlocked) {
+                onDelete()
+            }
         }
         // Main Layout Configuration
         id = View.generateViewId()
@@ -151,5 +178,81 @@
             buttonRow,
             ParamsProvider.Linear.defaultParams()
         )
+
+        renderDeleteLock()
+    }
+
+    /**
+     * Every showing starts with the full wait, even if the same view is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lockMillisLeft = DELETE_LOCK_MILLIS
+        renderDeleteLock()
+    }
+
+    /**
+     * Called after onAttachedToWindow, on detach with GONE, and when the app leaves or returns to
+     * the screen. The countdown therefore pauses while the user cannot see the warning.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startUnlockTimer()
+        } else {
+            stopUnlockTimer()
+        }
+    }
+
+    private fun startUnlockTimer() {
+        stopUnlockTimer()
+        if (isDeleteUnlocked) return
+
+        unlockTimer = object : CountDownTimer(lockMillisLeft, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockMillisLeft = millisUntilFinished
+                renderDeleteLock()
+            }
+
+            override fun onFinish() {
+                lockMillisLeft = 0L
+                unlockTimer = null
+                renderDeleteLock()
+            }
+        }.start()
+    }
+
+    private fun stopUnlockTimer() {
+        unlockTimer?.cancel()
+        unlockTimer = null
+    }
+
+    /**
+     * Shows the current lock state on the delete button. The label changes at most once a second,
+     * although the timer ticks more often.
+     */
+    private fun renderDeleteLock() {
+        deleteButtonWrapper.isEnabled = isDeleteUnlocked
+        deleteButton.alpha = if (isDeleteUnlocked) 1f else LOCKED_ALPHA
+
+        // Rounded up, so the label never shows 0 while delete is still locked.
+        val secondsLeft = (lockMillisLeft + 999L) / 1000L
+        if (secondsLeft == shownSeconds) return
+        shownSeconds = secondsLeft
+
+        if (isDeleteUnlocked) {
+            deleteButton.setText(StringProvider.deleteButton)
+        } else {
+            deleteButton.setText("${StringProvider.deleteButton} ($secondsLeft)")
+        }
+    }
+
+    private companion object {
+        const val DELETE_LOCK_MILLIS = 5_000L
+
+        // Shorter than a second because older Android versions skip the last tick when less than
+        // one interval is left, which would keep the label from reaching 1.
+        const val LOCK_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.4f
     }
 }
